A running Analysis Bay is hard to tell apart from an idle one. The only cue is the `lit` state: the block glows a little, and the renderer changes. In daylight, or from a short distance, a player cannot see that a sample is being worked on.

While an analysis runs, the bay should show it on the client. Light motes should rise from its top, small sparks should come from its open sides, and now and then a soft hum should play. None of this should happen while the bay is idle. Sparks must not appear inside a solid block set against the bay, and the effects must add no network traffic.

The block already has a signal for "an analysis is running": the `LIT` boolean property. The block entity flips it with a `setBlock` call using `Block.UPDATE_ALL`, so the value travels to clients as part of the ordinary block state. The light level comes from it, and the client renderer already reads it to decide whether the bay is working. Beyond those two uses, `AnalysisBayBlock` does nothing with `LIT` apart from declaring it in `createBlockStateDefinition` and defaulting it to false. A running bay gives no feedback a player notices at a glance.

The natural hook is `animateTick`. The client calls it for blocks near the player, and it receives the state, the level, the position and a `RandomSource`. Vanilla furnaces and torches use it for exactly this kind of ambient effect. Because `LIT` is already replicated, the override only needs to read `state.getValue(LIT)` and return straight away when it is false. No new data has to be synced, and the server does no extra work.

The code suggests an alternative: do this from the server ticker. `getTicker` already wires `serverTick` on the server only. I could have the block entity call `sendParticles` while it works. That would send a packet every tick for every running bay and put client-only visuals into server logic. It would also sit awkwardly beside the existing comment that analysis only ticks on the server because it reads research data. Keeping the effects in `animateTick` means the server side of the block stays untouched. `setPlacedBy`, `useWithoutItem`, `onRemove` and the ticker keep their current behaviour.

I split the effect into three parts. The first is a couple of `END_ROD` motes just above the top face with a small upward drift, which reads as "something is being processed". The second is an `ELECTRIC_SPARK` from one random horizontal side. The third is a low-volume `BEACON_AMBIENT` hum, played only when a random roll falls under a small chance. Otherwise the hum would stack up whenever `animateTick` fires often. The sound goes through `playLocalSound` with `SoundSource.BLOCKS` and no distance delay, so it stays client-local and follows the player's block-volume setting. I keep the mote count and the hum chance as named constants next to `LIT`, so they are easy to tune. I also extend the `LIT` doc comment and the class comment to say what the property now drives.

The side sparks need one guard. A bay often stands against walls or other machines, and a spark spawned just outside a face covered by stone would show up inside that stone. Before spawning, the helper checks whether the neighbouring block is sturdy on the face that touches the bay, using `isFaceSturdy(level, neighbour, side.getOpposite())`. If it is, that call spawns no spark. I chose `isFaceSturdy` rather than a full-cube or solid-render test because it asks exactly the right question: whether the face against the bay is closed. Its signature also takes the level and position explicitly, in the same way `getBlockEntity` is used elsewhere here. Only the side spark is skipped; the top motes and the hum still play. A bay boxed in on all four sides therefore still shows it is working, through its top.

The spark sits 0.52 blocks out from the centre along the chosen side, so it starts just outside the face rather than on it. It gets a random offset of up to 0.3 along that face and a height between 0.3 and 0.7 within the block. It moves very slowly outward, 0.02 along the side's step, so it looks like it escapes the casing. The side comes from `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, and the offsets use `getStepX` and `getStepZ`. The bottom face never gets sparks, and the top is covered by the motes.

Two examples, first an idle bay. With `LIT` false, the current lines spawn nothing, because there is no `animateTick` override. The new lines also spawn nothing, because the override returns at once. Next, a bay at (10, 64, -3) with `LIT` true. Today it again shows nothing beyond the light and the renderer. With the change, each call places two motes with x in [10.2, 10.8), y in [65.0, 65.2) and z in [-2.8, -2.2), each drifting up at 0.02. Suppose the random side is east and the block at (11, 64, -3) is air. A spark appears at x = 11.02, with z in [-2.8, -2.2) and y in [64.3, 64.7), drifting east. If the side is north and (10, 64, -4) is stone, the stone's south face is sturdy, so that call spawns no spark.

The override has to be `public`, since `animateTick` is public on `Block`. It uses only types already in reach: `Direction`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource` from the same game library. Those need new imports, placed in the existing alphabetical grouping. The spark logic goes into a small private static helper at the end of the class, so the override itself stays readable.

Callers are unaffected. `LIT` keeps its name, type and default. The registry's `lightLevel` mapping and the test asserting `LIT` is true after an analysis start both still hold. The block entity toggles the state the same way, and the Jade registration only cares about the block class. No block-state property, stored tag or packet changes, so existing worlds and models are fine.

Testing this automatically is awkward, because `animateTick` only runs on a client level and game tests run server-side. What can be pinned down is that the server behaviour stays the same. The existing test that `LIT` becomes true while analysing should keep passing unchanged. The visuals need a manual check in a client. An idle bay should be silent and quiet, and a running bay should emit motes and the occasional hum. A running bay walled in with stone on some sides should send sparks only out of its open sides.

@@ -5,7 +5,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,14 +32,21 @@
 
 /**
  * The Analysis Bay. Placing it binds it to the placer's research owner (their team, or
- * themselves); using it opens its menu; breaking it drops the sample.
+ * themselves); using it opens its menu; breaking it drops the sample. While it works, the
+ * client shows motes, sparks and a soft hum around it.
  */
 public class AnalysisBayBlock extends BaseEntityBlock {
 
     public static final MapCodec<AnalysisBayBlock> CODEC = simpleCodec(AnalysisBayBlock::new);
 
-    /** True while an analysis is running. */
+    /** True while an analysis is running; also drives the client-side ambient effects. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Motes spawned above a lit bay per animation call. */
+    private static final int MOTE_COUNT = 2;
+
+    /** Chance, per animation call, that a lit bay plays its hum. */
+    private static final double HUM_CHANCE = 0.08D;
 
     public AnalysisBayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,6 +66,26 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // LIT reaches the client with the block state, so a running bay shows itself without any packets.
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < HUM_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS,
+                    0.25F, 1.2F + random.nextFloat() * 0.2F, false);
+        }
+        // Motes drift up out of the top while the sample is worked on.
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            level.addParticle(ParticleTypes.END_ROD,
+                    x + (random.nextDouble() - 0.5D) * 0.6D, y + random.nextDouble() * 0.2D,
+                    z + (random.nextDouble() - 0.5D) * 0.6D, 0.0D, 0.02D, 0.0D);
+        }
+        spawnSideSpark(level, pos, random);
     }
 
     @Override
@@ -101,4 +133,17 @@
         return createTickerHelper(type, ModBlockEntities.ANALYSIS_BAY.get(),
                 (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
     }
+
+    /** Lets a spark out of one random side, unless a solid face sits against it. */
+    private static void spawnSideSpark(Level level, BlockPos pos, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos neighbour = pos.relative(side);
+        if (level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite())) return;
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double x = pos.getX() + 0.5D + side.getStepX() * 0.52D + (side.getStepX() == 0 ? along : 0.0D);
+        double y = pos.getY() + 0.3D + random.nextDouble() * 0.4D;
+        double z = pos.getZ() + 0.5D + side.getStepZ() * 0.52D + (side.getStepZ() == 0 ? along : 0.0D);
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                side.getStepX() * 0.02D, 0.0D, side.getStepZ() * 0.02D);
+    }
 }
